Brushes handed out for system colors always have their changeable flag cleared, even when the brush was freshly built for one caller and is shared with nobody. Code that wants to start from a system color and then adjust the brush has no way to ask for that here. Let callers request a changeable brush for a system color. Existing calls must keep returning unchangeable brushes.

There are two kinds of brush here. According to the header comment, the numbered getters store one CachedFont each in a static field and return that same instance on every later call, so clearing changeable protects every holder from every other. getBrushForColor is different: it runs new CachedFont(color.copy()) on each call and still sets changeable to false. Nobody else holds that object, so sharing is no reason for the flag to be fixed. It is simply hard-coded, and the method offers no parameter to say otherwise.

I want the choice to sit on getBrushForColor and nowhere else. Giving the numbered getters the same choice would be wrong, because one caller asking for a changeable brush would alter the instance everybody else receives. Flipping the default in getBrushForColor is also out, since current callers probably rely on getting a locked brush. Leaving callers to set the field on the result is awkward as well: the declared return type is TransformablePaint, while the flag is set here through a CachedFont variable, so they would probably need a cast and access to the field. An overload taking a boolean avoids all of this, and the one-argument form can pass false to it so that there is a single construction path.

Take a color for which isSystemColor() returns true. Today getBrushForColor(color) gives a new CachedFont over a copy of it with changeable false, and that is the only result available. Afterwards the same call still gives a new brush with changeable false, while getBrushForColor(color, true) gives a new brush over a copy with changeable true. Passing false explicitly matches the one-argument call. I assign the parameter directly instead of clearing the flag only when asked, so the result does not depend on what the CachedFont constructor leaves in the field.

Rejection must not depend on the flag. The isSystemColor() test still comes first, so a color that is not a system color goes to the same else branch with the same message for either value, and a null color still fails on that first call with a NullPointerException. Because the overloads differ in the number of arguments, existing one-argument calls stay unambiguous, even with a literal null. The header comment opens by saying that all paints here have changeable set to false, which stops being true, so it has to be reworded to keep that promise for the numbered getters and describe the choice on getBrushForColor.

A test should check the flag on the result of the one-argument call and of both boolean values, and that two calls with true return distinct objects, so that changing one brush cannot reach another caller. It should also confirm that a non-system color is refused with true just as with false. Whether CachedFont's own modifying methods honour the flag in every case still has to be checked, but that belongs to that class.

@@ -1,9 +1,11 @@
 /*
- * Hands out paint objects for system colors with their changeable flag set to false. Each numbered
- * getter creates, on its first call, a CachedFont around the matching SystemColorTable color,
- * clears changeable, stores it in the static field of the same number and returns that stored
- * instance on every later call. getBrushForColor instead builds a new brush on each call from any
- * color that reports itself as a system color, and rejects other colors.
+ * Hands out paint objects for system colors. Each numbered getter creates, on its first call, a
+ * CachedFont around the matching SystemColorTable color, clears changeable, stores it in the
+ * static field of the same number and returns that stored instance on every later call.
+ * getBrushForColor instead builds a new brush on each call from any color that reports itself as a
+ * system color, and rejects other colors. Its brushes have changeable set to false too, unless the
+ * caller asks for a changeable one; the numbered getters offer no such choice because their
+ * brushes are shared.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
 
@@ -349,9 +351,18 @@
      * place of {0}.
      */
     public static TransformablePaint getBrushForColor(Color2 color) {
+        return getBrushForColor(color, false);
+    }
+
+    /**
+     * Like getBrushForColor(color), but the caller chooses the changeable flag of the new brush.
+     * Passing true is safe for other callers because the brush is never cached or shared. Null and
+     * non-system colors fail in the same way for either value.
+     */
+    public static TransformablePaint getBrushForColor(Color2 color, boolean changeable) {
         if (color.isSystemColor()) {
             CachedFont brush = new CachedFont(color.copy());
-            brush.changeable = false;
+            brush.changeable = changeable;
             return brush;
         } else {
             String errorMessage = StringHelper.format("The color {0} is not a system color.", new Object[]{color.copy()});
